A data-summary row can show content that does not belong to it. Theme flags, icon color and the bound layout are shared by every hydration of the same item, so an image load that fails late can put its fallback icon into whichever row was bound last. A view that is hydrated again also keeps its old description or icon when the new content has none. Each hydration should draw only from its own view, theme and data, including when an image load finishes afterwards, and should leave no old description or icon behind. Rows hydrated once should look the same as today.

The weakness is in how the render helpers get their inputs. `hydrate` assigns `binding`, a `lateinit var` on the asset, and `setContextualAttributes` assigns `iconColor`, `isSimplified` and `isConfidence`, which are also mutable fields. `renderDescription`, `renderValues`, `renderIcon` and `renderBuiltInIcon` take no binding or theme value as a parameter and read those fields instead. The comment above the `setContextualAttributes` call has to warn that it must run first, because nothing in the signatures says so.

As long as everything runs in one pass, this works. `renderExternalIcon` is the exception: it starts a coroutine on `hydrationScope`, waits for `loadImage(url)`, and calls `renderBuiltInIcon(iconName)` when the result is null. That call reads `binding` and `iconColor` when the load ends, not when it began. If the same asset has been hydrated into another view by then, the fields describe the other view.

Take an item in confidence mode whose icon modifier has a ref that can't be loaded and the value "check". It is hydrated into row A, and before the load ends it is hydrated into row B. With the present code, the fallback for A puts the "check" icon into B's `iconFrame` and tints B's circle, while A keeps an empty `ImageView`. Whether this can happen depends on how `hydrationScope` is cancelled, which still has to be checked. It is probably cancelled when a new hydration starts, but the helper should not depend on that to find the right row.

The second half of the problem is leftovers, and it needs no coroutine. `renderDescription` only touches `descriptionFrame` when the row is not simplified and a description exists. `renderIcon` only touches `iconFrame` when `isConfidence` is true and an icon modifier is present, and `renderBuiltInIcon` does nothing for a null name or "unknown". If a view is hydrated again, each of these skipped branches leaves the earlier child in its frame.

For example, a view first shows the description "Wages" and is then hydrated with data whose `description` is null. Today the `let` is skipped and "Wages" stays on screen beside the new values. With the new code the null result itself goes into `descriptionFrame`, and the frame ends up empty. The help asset in `hydrate` already works this way, because `data.help?.let { ... }` is passed to `into` even when it is null. I am relying on `into` clearing a frame when it receives null, which is probably what it does for help as well.

So I want one immutable value per hydration. `RowState` holds the binding, the row's context, the two flags and the icon color, and `readRowState` builds it in a single step. Every helper takes it as its `row` parameter. The required order then follows from the types, since no helper can be called before a `RowState` exists, and the coroutine captures the row it started from.

I considered keeping the fields and copying `binding` and `iconColor` into locals inside `renderExternalIcon`. That would repair the fallback alone, but `renderBuiltInIcon` would need those values as parameters anyway, and the other helpers would still depend on call order. An inner class holding all the helpers would also work, but it would move far more code than the problem calls for. Plain parameters keep the helpers where they are.

The context belongs in the same value. `renderBuiltInIcon` currently calls `requireContext()` after the load, which is one more piece of shared state read late. The theme attributes are already read from the context of `dataSummaryItemView`, and `createView` builds that view with `requireContext()`, so for a freshly created row the two are the same. Using `row.context` for the icon, its tint and the circle drawable means they all come from the theme that also supplied `iconColor`.

Removing the nullable `iconColor` also removes a trap. The expression `iconColor ?: defaultIconColor` falls back to `R.color.color_white`, which is a resource id and not a color, so `setTint` would get a meaningless number. The fallback is never reached today, because `setContextualAttributes` always assigns a color and itself resolves white through `ContextCompat.getColor`. With a non-null `Int` in `RowState`, the wrong fallback has no reason to exist.

The order inside `renderExternalIcon` matters too. At present the coroutine is launched first and the empty `ImageView` goes into the frame afterwards. If the launch ran immediately and the load returned null without suspending, the empty view would replace the fallback icon. Putting the `ImageView` into the frame before launching rules that out whichever dispatcher `launchOnMain` uses.

Capturing the row is not quite enough when the same view is hydrated again during a load. The captured binding then still refers to a frame that now shows newer content, and a late fallback would overwrite it. I therefore draw the fallback only while `imageView.parent` is still that `iconFrame`. A successful load needs no such check, because it only sets a drawable on its own `ImageView`, which is harmless once that view has left the frame.

For the built-in icon, a null name or "unknown" now yields a null view that goes into the frame, so an older icon disappears. On a fresh row the result is still an empty frame. After a failed load with no usable name, the blank `ImageView` is taken out, which looks the same to the user. The circle stays visible in confidence mode even without an icon, as today. I do not reset its background drawable when no built-in icon is drawn, because these helpers have no record of what the layout started with. A reused view can therefore keep an earlier circle behind an external image.

For callers nothing changes in the API. The data-summary group renders each item through `render` with its styles, and the plugin registers the class by its constructor, and neither touches the private fields or helpers. The styles passed for descriptions and values stay the same: `textAlignmentStyle` is `R.style.Text_StartAligned` in confidence mode and null otherwise, exactly what the repeated inline condition produced. The header comment does need new wording, since it says that the helpers read fields.

Tests should pin down both halves. One should hydrate a view with a description and an icon, hydrate it again with neither, and check that both frames are empty. Another should hold back an image load, hydrate the same item into a second view, let the load return null, and check that the second row's icon is untouched. If the first hydration's scope is still alive at that point, the first row should show the fallback in its own `iconColor`. A last one should hydrate the same view again during a load and check that the late failure does not replace the newer icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one data-summary row from deserialized asset data: a description, one or more values, an
  * optional confidence icon, a help asset and a row of actions. hydrate binds the layout to the
- * view from createView and reads theme flags and the icon color before filling each frame, because
- * the render helpers read those fields and the binding. The needs-review state from data.context
+ * view from createView and gathers the binding, theme flags and icon color into one RowState. Every
+ * render helper draws from the RowState it is given, so one hydration never uses or overwrites what
+ * belongs to another, even when an image load ends late. The needs-review state from data.context
  * drives the action dividers, each action's parent wiring, the highlighted background and the view
  * margins.
  */
@@ -43,17 +44,23 @@
      * modifier and draws no icon.
      */
     private val modifiers by lazy { Modifier.toModifierList(asset) }
-    private val defaultIconColor = R.color.color_white
-
-    private lateinit var binding: DataSummaryItemLayoutBinding
+
     /**
-     * Filled from the theme in setContextualAttributes, with white as the fallback, and later used
-     * to tint the icon's circle background.
+     * Everything one hydration draws with: the bound layout, the context of the row view and the
+     * values read from its theme. It is built anew for each hydration and never changes, so work
+     * that ends later, such as an image load, still draws into the row it was started for.
      */
-    private var iconColor: Int? = null
-
-    private var isSimplified = false
-    private var isConfidence = false
+    private class RowState(
+        val binding: DataSummaryItemLayoutBinding,
+        val context: Context,
+        val isSimplified: Boolean,
+        val isConfidence: Boolean,
+        /** Resolved color, not a resource id, that tints the icon's circle background. */
+        val iconColor: Int
+    ) {
+        /** Extra style for the description and the values; null leaves their alignment alone. */
+        val textAlignmentStyle: Int? = if (isConfidence) R.style.Text_StartAligned else null
+    }
 
     override fun createView(): View = DataSummaryItemView(requireContext())
 
@@ -61,16 +68,14 @@
         // A missing context object counts as not needing review.
         val needsReview = data.context?.needsReview ?: false
 
-        binding = DataSummaryItemLayoutBinding.bind(this)
+        val binding = DataSummaryItemLayoutBinding.bind(this)
         // Assumes the view came from createView; any other view type makes this cast throw.
         val dataSummaryItemView = this as DataSummaryItemView
-        // Must run before the render calls below, which read isSimplified, isConfidence and
-        // iconColor.
-        setContextualAttributes(dataSummaryItemView.context)
-
-        renderDescription()
-        renderValues()
-        renderIcon()
+        val row = readRowState(dataSummaryItemView.context, binding)
+
+        renderDescription(row)
+        renderValues(row)
+        renderIcon(row)
         data.help?.let { render(it, R.style.showIconStyle) } into binding.pointOfNeedFrame
 
         dataSummaryItemView.context?.let { binding.actionsLayout.setActionDividers(it, needsReview) }
@@ -89,28 +94,35 @@
         dataSummaryItemView.setMargins(needsReview)
     }
 
-    private fun setContextualAttributes(context: Context) {
-        // These theme flags decide whether the description is shown, whether text is start-aligned
-        // and whether an icon is drawn.
-        isSimplified = context.getBooleanStyleAttribute(R.attr.isSimplified)
-        isConfidence = context.getBooleanStyleAttribute(R.attr.isConfidence)
+    private fun readRowState(context: Context, binding: DataSummaryItemLayoutBinding): RowState {
         val styledAttributes = context.obtainStyledAttributes(R.styleable.DataSummaryItem)
-        iconColor = styledAttributes.getColor(
+        // White is the fallback when the theme sets no icon color.
+        val iconColor = styledAttributes.getColor(
             R.styleable.DataSummaryItem_iconColor,
             ContextCompat.getColor(context, R.color.color_white)
         )
         // The styled-attribute array is released once the color has been read.
         styledAttributes.recycle()
-    }
-
-    private fun renderDescription() {
-        // In simplified mode the description frame is left empty even when a description exists.
-        if (!isSimplified) data.description?.let {
-            render(it, R.style.Body3, if (isConfidence) R.style.Text_StartAligned else null) into binding.descriptionFrame
-        }
-    }
-
-    private fun renderValues() {
+
+        // The two theme flags decide whether the description is shown, whether text is
+        // start-aligned and whether an icon is drawn.
+        return RowState(
+            binding = binding,
+            context = context,
+            isSimplified = context.getBooleanStyleAttribute(R.attr.isSimplified),
+            isConfidence = context.getBooleanStyleAttribute(R.attr.isConfidence),
+            iconColor = iconColor
+        )
+    }
+
+    private fun renderDescription(row: RowState) {
+        // In simplified mode the description is dropped even when one exists. A missing description
+        // still goes into the frame as null, so a view hydrated again keeps no earlier text.
+        val description = data.description?.takeUnless { row.isSimplified }
+        description?.let { render(it, R.style.Body3, row.textAlignmentStyle) } into row.binding.descriptionFrame
+    }
+
+    private fun renderValues(row: RowState) {
         // The value property may hold one asset or a list; both become a list here.
         val values = with(RenderableAssetCapabilities) { expandSingleAssetOrListOfAssetsToList(VALUE_PROPERTY_NAME) }
         // For example, two values each get the Bulleted and Body2 styles, while a single value
@@ -118,50 +130,58 @@
         val isList = values.size > 1
         values.map { asset ->
             asset?.let {
-                if (isList) render(it, R.style.Bulleted, R.style.Body2, if (isConfidence) R.style.Text_StartAligned else null)
-                else render(it, R.style.Body2, if (isConfidence) R.style.Text_StartAligned else null)
+                if (isList) render(it, R.style.Bulleted, R.style.Body2, row.textAlignmentStyle)
+                else render(it, R.style.Body2, row.textAlignmentStyle)
             }
-        } into binding.valuesLayout
-    }
-
-    private fun renderIcon() {
+        } into row.binding.valuesLayout
+    }
+
+    private fun renderIcon(row: RowState) {
         // The background circle is shown in confidence mode even when no icon modifier is present.
-        binding.iconBackground.isVisible = isConfidence
-        val iconModifier = modifiers?.firstOrNull { it.type == ICON_MODIFIER_TYPE }
-        if (isConfidence && iconModifier != null) {
-            val ref = iconModifier.metaData?.ref
-            // A ref in the modifier's metadata means an image to load; otherwise the modifier
-            // value names a built-in icon.
-            if (ref != null) renderExternalIcon(ref, iconModifier.value)
-            else renderBuiltInIcon(iconModifier.value)
-        }
-    }
-
-    private fun renderExternalIcon(url: String, iconName: String?) {
-        val imageView = ImageView(context)
-        // The empty ImageView is placed in the frame at once, and the image loads later on the
-        // main thread within hydrationScope.
+        row.binding.iconBackground.isVisible = row.isConfidence
+        // Outside confidence mode the modifier is ignored, which ends in an empty icon frame.
+        val iconModifier = modifiers
+            ?.firstOrNull { it.type == ICON_MODIFIER_TYPE }
+            ?.takeIf { row.isConfidence }
+        val ref = iconModifier?.metaData?.ref
+        val iconName = iconModifier?.value
+        // A ref in the modifier's metadata means an image to load; otherwise the modifier value
+        // names a built-in icon.
+        if (ref != null) renderExternalIcon(row, ref, iconName)
+        else renderBuiltInIcon(row, iconName)
+    }
+
+    private fun renderExternalIcon(row: RowState, url: String, iconName: String?) {
+        val iconFrame = row.binding.iconFrame
+        val imageView = ImageView(row.context)
+        // The empty ImageView is placed in the frame before the load starts, so it can never
+        // replace the fallback icon. The image loads on the main thread within hydrationScope.
+        imageView into iconFrame
         hydrationScope.launchOnMain {
             val image = loadImage(url)
-            // Falls back to the built-in icon when the image can't be loaded
             if (image != null) imageView.setImageDrawable(image)
-            else renderBuiltInIcon(iconName)
+            // Falls back to the built-in icon when the image can't be loaded, but only while the
+            // frame still holds this ImageView; otherwise a newer hydration owns the frame.
+            if (image == null && imageView.parent === iconFrame) renderBuiltInIcon(row, iconName)
         }
-        imageView into binding.iconFrame
-    }
-
-    private fun renderBuiltInIcon(iconName: String?) {
-        // A null name or "unknown" leaves the icon frame and background unchanged.
-        if (iconName != null && iconName != "unknown") {
+    }
+
+    private fun renderBuiltInIcon(row: RowState, iconName: String?) {
+        // A null name or "unknown" means there is no icon: the frame is emptied and the circle
+        // keeps the background it has.
+        val icon = iconName?.takeUnless { it == "unknown" }?.let { name ->
             CGDSIcon(
-                name = iconName,
+                name = name,
                 size = CGDSIconSize.SMALL,
-                context = requireContext(),
-                tint = requireContext().getColorValue(R.attr.ids_color_icon_primary),
-            ).apply { into(binding.iconFrame) }
-
-            binding.iconBackground.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle)?.apply {
-                setTint(iconColor ?: defaultIconColor)
+                context = row.context,
+                tint = row.context.getColorValue(R.attr.ids_color_icon_primary),
+            )
+        }
+        icon into row.binding.iconFrame
+
+        if (icon != null) {
+            row.binding.iconBackground.background = ContextCompat.getDrawable(row.context, R.drawable.circle)?.apply {
+                setTint(row.iconColor)
             }
         }
     }
